The login and registration form can only be sent by tapping the submit button. Pressing the keyboard's done or go key, or a hardware Enter, on the last password field does nothing useful, so users have to close the keyboard and find the button. The last visible field should send the form from the keyboard, exactly as the button does. In registration mode that is the confirm field, not the first password field.

Right now the form has one way in: `submit.setOnClickListener(v -> submit())` in `onCreate`. The text fields have no editor action listener. An IME action or Enter key on them probably just falls through to the platform default, which at best hides the keyboard or moves focus, and never sends the form. On a phone-plus-password form the natural last step is the keyboard's action key, so the button-only path is a real gap.

I want the keyboard path to go through the existing `submit()` and not through any copy of its logic. That keeps everything `submit()` already does: the `working` early return, validation with the errors shown on the fields, hiding the keyboard, and copying `register` before the background call. Calling `submit.performClick()` would also work. But a direct call is simpler and does not depend on the button's enabled state. `submit()` already guards against a second request through `working`.

The one subtlety is which field counts as last. `setMode` hides `confirmField` with `View.GONE` in login mode, so there the password field is last. In registration the confirm field is last, and the action key on the password field should keep its default behaviour of moving on to confirm. So I use one listener shared by `password` and `confirm`, and it compares the source view with `register ? confirm : password`. For any other view it returns false, so default handling remains. The phone field gets no listener. It reads `register` at key time, so it follows mode switches without re-registering anything.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event with `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. I consume both so the field does not react to the second one, but I call `submit()` only when the event is null (the usual case for a soft keyboard action) or an `ACTION_DOWN`. That way one key press never produces two calls. During a request the `working` flag makes the extra call a no-op anyway. The listener also consumes the key in that case, which is harmless.

Two examples. In login mode with phone "12345678901" and password "secret1", pressing done on the password field today sends nothing. With the change it runs `submit()`, validation passes, and the login request starts. In registration mode, pressing done on the password field returns false from the listener, so focus handling stays as it is today. Pressing done on the confirm field with "secret1" versus "secret2" runs `submit()`, and `confirmField` shows the confirm error. A Robolectric test should pin down these cases. It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field in login mode and checks that the busy view becomes visible or the fields show errors. It checks that the same action on the password field in register mode leaves no errors set. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +70,26 @@
         // Toggles between the two modes; the mode button is disabled while a request runs.
         mode.setOnClickListener(v -> setMode(!register));
         submit.setOnClickListener(v -> submit());
+
+        // The keyboard's done/go key or Enter on the last visible field submits like the button;
+        // that field is confirm when registering and password otherwise.
+        TextView.OnEditorActionListener submitFromKeyboard = (v, actionId, event) -> {
+            if (v != (register ? confirm : password)) {
+                return false;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) {
+                return false;
+            }
+            // Enter arrives as down and up; both are consumed but only one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        };
+        password.setOnEditorActionListener(submitFromKeyboard);
+        confirm.setOnEditorActionListener(submitFromKeyboard);
 
         // No saved state (first launch) means login mode; this must run after the views are looked
         // up, since setMode updates them.
